When some GeoJSON files declare a bbox and others do not, the overall bounding box from loadFromFiles covers only the declared ones, so a map fitted to it can miss loaded data. Let callers opt in to a box that also covers every parsed coordinate. Existing calls must keep today's result.

At the end of loadFromFiles, computeBbox runs only when ds.bbox is still null, meaning that no file supplied a usable bbox. One declared bbox is therefore enough to switch off the coordinate-based extent for the whole dataset. Features from files without a bbox still land in ds, but they have no influence on the box. The same happens when a file's declared bbox is too small for its own features.

Suppose the first file declares [0,0,2,2] with its points inside that box, and the second has no bbox and one point at [10,5]. Today the result is [0,0,2,2], which leaves the second file's point outside. With the option on, the declared box is joined with the computed extent and the result is [0,0,10,5]. If neither file declares a bbox and the points are [1,1] and [3,4], the result is [1,1,3,4] with or without the option.

I could always widen the box, but the present comment says deliberately that a declared bbox takes precedence, and callers may rely on that. A Boolean parameter that defaults to false keeps this rule for them. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. For the join I reuse unionBbox, which already merges the boxes of several files and is already passed a ds.bbox that may be null. Computing an extent per file would need the loop to track which features came from which file, and it would still miss a declared box that is too small.

If nothing was parsed, computeBbox probably returns null, and unionBbox should then leave the declared box alone; a test should confirm this. Tests should also pin down the mixed-file example with the option off and on, and a single file whose point lies outside its own bbox. A declared box that crosses the antimeridian, with west greater than east, probably widens too far when joined, so that case still has to be checked. The comments that describe where the box comes from need to mention the option.

@@ -4,7 +4,8 @@
  * everything: it parses each file, hands the root to parseRoot, which dispatches to parseFeature
  * and parseGeometry, and these append to the shared dataset's point, line and polygon lists. The
  * bounding box comes from the files' own bbox members when present, otherwise it is computed from
- * every parsed coordinate once all files are read.
+ * every parsed coordinate once all files are read. Callers can also ask for the declared boxes to
+ * be widened by those coordinates.
  */
 package com.prilario.telecom.appextensionslibrary.map.geojson
 
@@ -24,8 +25,12 @@
     /**
      * All paths feed the same dataset in order. An unreadable or malformed file is skipped by
      * runCatching, but anything parsed from it before the error stays in the dataset.
+     *
+     * With [coverCoordinates] the overall bbox also covers every parsed coordinate, so data from
+     * files without a bbox member, or lying outside a declared one, is not left out of it.
      */
-    fun loadFromFiles(paths: List<String>): GeoDataset {
+    @JvmOverloads
+    fun loadFromFiles(paths: List<String>, coverCoordinates: Boolean = false): GeoDataset {
         val ds = GeoDataset()
         for (p in paths) {
             runCatching {
@@ -48,10 +53,10 @@
                 bbox?.let { ds.bbox = unionBbox(ds.bbox, it) }
             }
         }
-        // The fallback runs only when no file gave a usable bbox, so a declared bbox takes
-        // precedence over the actual coordinates.
-        if (ds.bbox == null) {
-            ds.bbox = computeBbox(ds)
+        // By default the coordinates count only when no file gave a usable bbox, so a declared
+        // bbox takes precedence over them. With coverCoordinates they widen the declared bbox.
+        if (ds.bbox == null || coverCoordinates) {
+            ds.bbox = unionBbox(ds.bbox, computeBbox(ds))
         }
         return ds
     }
